Once a later page of the order list comes back empty, the user has reached the end, yet every further load-more call still sends a request for that same page just to learn the same thing again. After the end has been found, load-more should tell the view that there is no more data without contacting the server. A refresh must start over, so that new orders and further pages can be loaded as before. Failed pages and an empty first page must not count as the end. This saves pointless requests and gives a quicker answer at the bottom of the list.

The presenter keeps one piece of paging state, `pageNo`, and only a successful, non-empty page moves it forward. When a later page is empty, the code calls `view.showNoMoreData()` and leaves `pageNo` where it is. The comment there says what follows: another load-more call asks for the same page again. The view is told about the end, but the presenter itself does not remember it.

Take a list whose page 3 is empty. Pages 1 and 2 bring `pageNo` to 3, and `queryOrderList(false)` requests page 3 and ends in `showNoMoreData()`. Under the present lines, five more calls with `false` send five more requests for page 3. Under the new lines, the first empty answer sets `endReached`, and those five calls each lead to `showNoMoreData()` with no request. A following `queryOrderList(true)` sets `pageNo` to 1, clears the flag and requests page 1.

The list is paged by number, so asking again for an empty page is a poor way to find new orders anyway. If new orders go to the top, which is probable for an order list, they push older ones down, and a page that was empty could then return orders the user already has. A refresh is the right way to pick them up, so it is also the right moment to forget the end. Guessing the end from a short page would save one more request, but it needs a page size that the presenter does not set here, so I keep the empty page as the only sign.

The flag belongs in the later-page branch only. An empty first page leads to the empty state, and a non-refresh call after it should still be able to ask again. A failed page says nothing about where the list ends, so a load-more after a failure must still send its request. A successful response without a list already takes the same branch as an empty list and already produces the no-more-data signal, so I let it count as the end too.

A refresh can overlap with an older load-more. Suppose page 2 is requested while `refreshCount` is 0, then a refresh raises it to 1 and its first page moves `pageNo` back to 2. The old page 2 answer now has a matching page number, and if it is empty it could mark the refreshed list as finished. Today that mistake corrects itself on the next load-more, but with a remembered end it would last until another refresh. So each request takes the value of `refreshCount` with it, and an empty answer sets the flag only if no refresh has happened since. What the view is told in that case stays as it is now.

Two load-more calls can also overlap on one page. If the first answer is empty and the second has orders, the orders are shown and `pageNo` advances, so the flag has to be cleared there. Otherwise the next page would not be requested until a refresh.

I send the immediate signal through `coroutine.launch`, which the presenter already uses for its view callbacks. Calling the view directly would run the callback inside the caller's own load-more call, and a list widget may not expect that. Because a refresh could come before the launched block runs, the block checks `endReached` again and stays silent if the list has been started over. The order list fragment creates the presenter with a context and itself, and that keeps working because neither the constructor nor the signature of `queryOrderList` changes.

A test should count the requests. After an empty page 3, another `queryOrderList(false)` should produce `showNoMoreData()` and no new request, while `queryOrderList(true)` should request page 1 and let page 2 be requested afterwards. Further cases should check that a failed later page is requested again, that an empty answer from before a refresh does not block the refreshed list, and that a non-empty duplicate answer reopens paging.

@@ -1,7 +1,8 @@
 /*
- * Pages through the order list. Each call requests the current pageNo, and only a successful,
+ * Pages through the order list. A call requests the current pageNo, and only a successful,
  * non-empty page moves pageNo forward for the next call. A first-page result fills the list or
  * shows the empty state. Later pages append to the list or signal that there is no more data.
+ * Once the end is known, load-more calls repeat that signal without a request until a refresh.
  * Failures pass on the server message and whether the first page failed.
  */
 package com.cytavel.transitcode.business.order.presenter
@@ -23,10 +24,33 @@
      */
     private var pageNo = 1
 
+    /**
+     * This is true once a later page came back empty. Load-more calls then signal the end of the
+     * list without a request, until a refresh starts the list over.
+     */
+    private var endReached = false
+
+    /**
+     * This counts the refreshes, so a response can tell whether the list was refreshed after its
+     * request was made.
+     */
+    private var refreshCount = 0
+
     override fun queryOrderList(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            endReached = false
+            refreshCount++
         }
+        if (endReached) {
+            // The view is called from the coroutine, as it is for a response. A refresh may come
+            // first, and then the signal no longer applies.
+            coroutine.launch {
+                if (endReached) view.showNoMoreData()
+            }
+            return
+        }
+        val requestRefreshCount = refreshCount
         val api = BusNetClient.createService(TransitApi::class.java)
         val request = TransitQueryOrderListRequest()
         // The page is captured before the asynchronous call so it can be compared with pageNo
@@ -56,10 +80,16 @@
                 } else {
                     if (record != null && record.size > 0) {
                         pageNo = requestedPage + 1
+                        // An overlapping request for this page may have come back empty before.
+                        endReached = false
                         view.showOrders(false, record)
                     } else {
-                        // An empty later page leaves pageNo unchanged, so another load-more call
-                        // asks for the same page again.
+                        // An empty later page leaves pageNo unchanged and marks the end of the
+                        // list, so another load-more call sends no request. A response from
+                        // before the latest refresh says nothing about the refreshed list.
+                        if (requestRefreshCount == refreshCount) {
+                            endReached = true
+                        }
                         view.showNoMoreData()
                     }
                 }
